Words on the generated pictures can spill out of their boxes. The font size comes from a guess of about 1.4 times the frame width per character. Wide bold capitals break that guess: a six-letter word in a large banner frame, or LOCKED in a small thumbnail frame, can run over the rounded edge or into the next frame. Separately, when a grid's frame count is not a multiple of its column count, the frames in the last, partial row are drawn below the image and silently lost. Every frame and every word should land inside the picture and inside its own box.

The grid routine builds every picture except the font atlases: sheets are grids with one column. For each frame it fills a rounded box and then draws the frame's word centred in it. The font size is the smaller of 45% of the frame height and 1.4 times the frame width divided by the word's character count, with a floor of 2 characters. Nothing checks that result against the word's measured width. The formula assumes an average glyph is about 0.7 em wide, which is close enough for lowercase or narrow letters. It is too generous for bold capitals such as M, O and W.

Take a 600 by 300 frame holding MEMORY. The height term gives 135 and the width term gives 600 × 1.4 / 6 = 140, so the size is 135. Six bold capitals at 135 px are likely near or beyond the 600 px frame. Even if they squeeze inside, they sit right on the rounded corners. Now take a 160 by 120 frame holding LOCKED. The terms are 54 and 160 × 1.4 / 6 ≈ 37.3, so the size is about 37. Six bold capitals at that size are probably wider than 160 px. Because the word is centred by subtracting its width from the frame width, an overlong word starts at a negative offset and runs into the neighbouring frame on both sides.

The second weakness is in the row count. It is the frame count divided by the column count with integer division. With 5 colours in 4 columns that gives 1 row, so the image is one frame tall. The fifth frame is placed at row 4 / 4 = 1, which is y = h, just below the image. Java2D clips it without complaint, so the picture is written with a frame missing. Probably every present call uses an exact multiple, but the sheet helper and its callers give no hint of the restriction. The next grid with a ragged count would quietly lose art. Both problems have the same shape: something the generator draws does not end up inside the box meant for it. So I treat them as one fix.

For the rows, the fix is ceiling division, (colors.length + cols - 1) / cols. With 5 frames in 4 columns that gives 2 rows. The fifth frame gets column 0 of row 1, and the three spare cells stay the black of the background fill. For every exact multiple the result equals the old one: 16 in 4 gives 4, and 22 in 1 gives 22. Those sheets keep their exact dimensions, which matters because the game slices them by frame size.

For the words, I could tune the 1.4 constant, but no constant covers both "?" and "MEMORY" in a bold face whose width the machine decides. The family falls back to AWT's default font when DejaVu Sans is missing, so any tuned factor would be tuned to one machine. The honest approach is to measure. I keep the existing formula as a starting size, so words that already fit come out at exactly today's size. Then I measure the word with the Graphics2D's font metrics at that size. If it overshoots, I shrink it.

The shrink step scales the size by the worse of the two ratios, room over measured width and room over measured height. It also takes off half a point, because metrics are integer and a scale to exactly the limit can round back one pixel over. The result is measured again, since stringWidth does not scale perfectly linearly with hinting. A bounded loop of 20 tries is far more than the two or three this needs, and it guarantees termination. A floor of 1 point keeps deriveFont away from zero or negative sizes if a frame is absurdly small.

The box a word must fit is the frame minus a padding on every side. The rounded corners use an arc of a quarter of the shorter side. Since fillRoundRect takes the arc as a diameter, the corner radius is half of it. I use exactly that radius, arc / 2, as the padding, so a word can never reach into a curved corner or touch the frame edge.

For a 100 by 100 card the arc is 25 and the padding 12, leaving 76 by 76. For a 480 by 100 button the padding is also 12, leaving 456 by 76. For the 600 by 300 example it is 75 / 2 = 37, leaving 526 by 226. For the 160 by 120 example the arc is 30 and the padding 15, leaving 130 by 90. I compute the arc once and pass it to fillRoundRect too, instead of repeating Math.min(w, h) / 4 twice. That way the padding and the drawn corner cannot drift apart.

Under the new lines, NEW GAME on a 480 by 100 button still starts at 45. Its line height at 45 px is around 52, well under 76. Eight characters at that size are far narrower than 456, so it is returned unchanged on the first check and draws as today. A single letter on a 100 by 100 card starts at min(45, 70) = 45 and also fits in 76 by 76, so the card faces do not change.

MEMORY in the 600 by 300 frame starts at 135. If it measures wider than 526, it is scaled to roughly 526 over its width, minus half a point. It then comes out centred with at least 37 px of colour on each side. LOCKED in the 160 by 120 frame starts near 37.3 and shrinks until it is at most 130 wide, so it no longer bleeds into the thumbnail beside it.

Centring needs no change. It still uses the metrics of the font actually set, obtained after setFont, so a shrunken word is centred by its own width and height. The ink choice depends only on the frame colour and is untouched, as are empty words, which still skip drawing entirely.

The font atlas routine draws glyphs into cells sized from the widest advance. It records those advances in the description the game reads, and I leave it alone. Changing how its cells or widths are derived would alter values the bitmap font loader probably relies on. Its spacing problem, if any, is a separate question.

Comments that the change would make false need mending. The row comment must say rows round up. The size comment must call 45 the starting size and explain the measuring. The corner comment gains the padding, and the file's opening line should say words are fitted inside their shape.

A test worth pinning down renders a frame with a word that the old formula oversizes, such as LOCKED at 160 by 120 or W repeated six times. It then checks that no pixel of the ink colour lies within the padding band or outside the frame. A second check confirms that NEW GAME at 480 by 100 still gets exactly size 45. A third builds a 5-frame, 4-column grid and asserts the image is two frames tall with the fifth frame's colour at the top left of the second row.

@@ -1,5 +1,6 @@
 // Makes the placeholder art, bitmap fonts and sounds once: java tools/MakeAssets.java
-// Each picture is one plain solid shape with a word where the game shows a button or card;
+// Each picture is one plain solid shape with a word, measured to fit inside it, where the game
+// shows a button or card;
 // glyphs come from a font that the machine has. Run from the project's root.
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -67,26 +68,31 @@
     }
 
     static void grid(String name, int w, int h, int cols, int[] colors, String[] words) throws IOException {
-        // Rows come from integer division of the frame count; frame i sits at column i % cols, row
-        // i / cols, and words needs an entry for every color.
-        int rows = colors.length / cols;
+        // Rows round the frame count up to whole rows, so a short last row still gets its space and
+        // leaves its spare cells black; frame i sits at column i % cols, row i / cols, and words
+        // needs an entry for every color.
+        int rows = (colors.length + cols - 1) / cols;
         BufferedImage img = new BufferedImage(w * cols, h * rows, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
         // The black fill shows in the rounded corners, whose arc is a quarter of the shorter side,
-        // 25 px for a 100 by 100 frame.
+        // 25 px for a 100 by 100 frame; words keep half the arc, 12 px there, clear of every edge
+        // so they neither touch the curve nor run into the next frame.
+        int arc = Math.min(w, h) / 4, pad = arc / 2;
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         for (int i = 0; i < colors.length; i++) {
             int x = i % cols * w, y = i / cols * h;
             Color c = new Color(colors[i]);
             g.setColor(c);
-            g.fillRoundRect(x, y, w, h, Math.min(w, h) / 4, Math.min(w, h) / 4);
+            g.fillRoundRect(x, y, w, h, arc, arc);
             String word = words[i];
             if (word.isEmpty()) continue;
-            // The size is the smaller of 45% of the frame height and 1.4 times the width per
-            // character, counting at least 2: NEW GAME in 480 by 100 gets min(45, 84) = 45.
-            Font f = FONT.deriveFont(Math.min(h * 0.45f, w * 1.4f / Math.max(word.length(), 2)));
+            // The starting size is the smaller of 45% of the frame height and 1.4 times the width
+            // per character, counting at least 2: NEW GAME in 480 by 100 starts at min(45, 84) =
+            // 45. That guess ignores how wide the letters really are, so the word is measured and
+            // shrunk until it fits inside the padding.
+            Font f = fit(g, word, Math.min(h * 0.45f, w * 1.4f / Math.max(word.length(), 2)), w, h, pad);
             g.setFont(f);
             FontMetrics m = g.getFontMetrics();
             // Weighted brightness against 150000 of a possible 255000 picks the ink: 0xF9A825
@@ -96,6 +102,28 @@
             g.drawString(word, x + (w - m.stringWidth(word)) / 2, y + (h - m.getHeight()) / 2 + m.getAscent());
         }
         write(img, name);
+    }
+
+    /**
+     * The largest size, no bigger than start, at which word fits in a w by h frame with pad px
+     * kept clear on every side; the measured width decides, as the per-character guess in start
+     * can be too generous for wide capitals.
+     */
+    static Font fit(Graphics2D g, String word, float start, int w, int h, int pad) {
+        int room = Math.max(w - 2 * pad, 1), tall = Math.max(h - 2 * pad, 1);
+        Font f = FONT.deriveFont(start);
+        for (int tries = 0; tries < 20; tries++) {
+            FontMetrics m = g.getFontMetrics(f);
+            int wide = m.stringWidth(word), high = m.getHeight();
+            if (wide <= room && high <= tall) return f;
+            // Scales by the worse of the two overshoots, then takes a little more off so rounding
+            // in the metrics cannot leave it one pixel too wide.
+            float scale = Math.min((float) room / wide, (float) tall / high);
+            float size = f.getSize2D() * scale - 0.5f;
+            if (size < 1) return FONT.deriveFont(1f);
+            f = FONT.deriveFont(size);
+        }
+        return f;
     }
 
     /** A glyph atlas and the description that BitmapFont reads, for the printable ASCII set. */
